On short windows, such as a phone in landscape, or with a large system font, the first-launch medical notice can outgrow the space it has. Its choice buttons are then squeezed or cut off, and their labels can be clipped. Since those buttons are the only way to close the notice, the user can get stuck. Both choices must stay reachable and readable at any window height and font size.

The dialog passes an empty `onDismissRequest`, and its own comment says that pressing one of the two buttons is the only way to close it. That makes the buttons' reachability a correctness matter, yet nothing in the layout protects it. The column that holds the content has only `Modifier.padding(PdSpacing.xl)`, so it cannot scroll. When its children need more height than the window allows, a Compose column gives the later ones whatever is left, down to nothing. The later ones here include the filled button and, after it, the outlined one.

The second half of the problem is in the buttons themselves. Each is pinned with `height(46.dp)`, while the label inside is sized in font units and grows with the system setting. With Material's default vertical padding of 8 dp on each side, about 30 dp remains for text. At a font scale of 2, a 13.5 sp label has glyphs of roughly 27 dp, and if it wraps to two lines it needs well over 50 dp, so the second line is cut off. With a 46 dp minimum instead of a fixed height, the button grows to fit both lines. At normal scale a one-line label still fits within 46 dp, so the button keeps that height.

For the overflow I make the whole column scroll. Keeping the buttons fixed and scrolling only the text above them is tempting, because the choices would always be in view. But on a very short window with large text, the fixed parts alone could exceed the available height, and the last button would be squeezed again. Scrolling everything has no such limit. Suppose the column has 320 dp available and its content needs 400 dp: today the last 80 dp has no room, whereas with scrolling the user can move down to it. When the content fits, there is nothing to scroll and the layout stays as it is. I put the scroll before the padding in the modifier chain, so the padding moves with the content and still leaves a gap below the last button.

Once a label can take two lines, its alignment matters. The button centres its content as a block, but the lines inside a wrapped text would start from one edge, so I centre the text in both labels. The comment on the outlined button speaks of the same 46 dp height as the primary one. That has to become a minimum, since one label may wrap while the other does not. The callbacks, label wording and test tags are unchanged, so callers need no adjustment.

A UI test should compose the dialog with a short height and a font scale of 2, scroll to `accept_blur_view_button`, click it and expect `true`, then do the same for `accept_normal_view_button` and expect `false`. A second case at normal scale should pin both buttons at 46 dp high, so that the ordinary appearance does not drift.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MedicalServices
 import androidx.compose.material3.Button
@@ -50,7 +53,8 @@
     onAccept: (isBlurViewEnabled: Boolean) -> Unit
 ) {
     // Back presses and outside taps are both disabled, and onDismissRequest does nothing, so
-    // pressing one of the two buttons is the only way to close the dialog.
+    // pressing one of the two buttons is the only way to close the dialog. Both must therefore
+    // stay reachable at any window height and font size.
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(
@@ -73,7 +77,11 @@
             // Every child is centred horizontally, so the icon badge and the two short headings
             // sit in the middle while the body text and buttons stretch across the padded width.
             Column(
-                modifier = Modifier.padding(PdSpacing.xl),
+                // The whole column scrolls, buttons included, so a short window or a large font
+                // never leaves a button without room. The padding scrolls with the content.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(PdSpacing.xl),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Icon Header
@@ -134,31 +142,42 @@
                     onClick = { onAccept(false) },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(46.dp)
+                        .heightIn(min = 46.dp)
                         .testTag("accept_normal_view_button"),
                     shape = PdShapes.md,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = crimsonPrimary
                     )
                 ) {
-                    Text("نمایش عادی (توصیه شده)", fontSize = PdType.sp13_5, fontWeight = FontWeight.Bold)
+                    Text(
+                        text = "نمایش عادی (توصیه شده)",
+                        fontSize = PdType.sp13_5,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(PdSpacing.sm))
 
-                // The outlined button calls onAccept(true). It keeps the same 46 dp height, md
-                // shape and full width as the primary button, so the two options line up.
+                // The outlined button calls onAccept(true). It keeps the same 46 dp minimum height,
+                // md shape and full width as the primary button, so the two options line up. Either
+                // button grows taller when a large font wraps its label.
                 OutlinedButton(
                     onClick = { onAccept(true) },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(46.dp)
+                        .heightIn(min = 46.dp)
                         .testTag("accept_blur_view_button"),
                     shape = PdShapes.md
                 ) {
                     // The label uses the same size and weight as the primary button's text, so
                     // only the button style tells the two choices apart.
-                    Text("نمایش با بلور (برای تحصیلکردگان)", fontSize = PdType.sp13_5, fontWeight = FontWeight.Bold)
+                    Text(
+                        text = "نمایش با بلور (برای تحصیلکردگان)",
+                        fontSize = PdType.sp13_5,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
